Simplify how the banner pager adapter splits its list and fills its page rows. Today the chunk lookup works out the same index twice per item and tests it inside the loop, the page count expression repeats the same division, and every bind configures the row's inner list from scratch although only the page's banners differ. That hides the little that is specific to a page. The arithmetic should be stated once, and each row's list should be configured only once, when the row is created. Pages, their order and the page count must stay exactly as they are.

The adapter has two jobs: cut a flat list into pages of `column` banners, and show each page in a row with a horizontal list inside. Neither is complicated, yet both are written so that I have to read several lines to find the one that matters. The cause is repetition in the arithmetic and a bind method that mixes setup that never varies with content that does. I want the code to say each thing once, and nothing on screen to change.

I start with `getBannerChunk`. It loops `i` from 0 to `column`, computes `this.column * pageNumber + i`, compares that with the list size, and then computes the very same expression again to fetch the item. The real idea is a range: a page starts at `pageNumber * column` and ends `column` items later, or at the end of the list if that comes first. With `start` and `end` named, the loop simply walks from one to the other and the inner condition disappears.

Take 7 banners and a column of 3. For page 2 the present loop tries indices 6, 7 and 8, and only 6 passes the size test, so the chunk holds one banner. With the range, `start` is 6 and `end` is the smaller of 9 and 7, which is 7, so the loop visits index 6 alone and the chunk is the same. For page 1 both forms give indices 3, 4 and 5.

The tempting shorter form is a copy of `subList(start, end)`. I decide against it because the list is read when a page is bound, while the page count is fixed at construction. If the list shrinks to 4 items in between, page 2 still starts at 6 while `end` becomes 4. Today that yields an empty chunk, because every index fails the size test. `subList(6, 4)` throws instead, and I would need a second clamp to avoid it. A plain loop from 6 while `i < 4` runs zero times, so it gives the empty chunk with no extra code. That property deserves a line of comment, since someone may later be tempted by `subList` too.

Cutting all the chunks up front in the constructor would be another way to simplify the bind. It would also freeze the contents of every page, whereas now a banner replaced in the list appears at the next bind. That is a difference in results, so I keep the lookup at bind time.

The page count has the same flaw on a smaller scale: the division by `column` stands in both branches of a conditional, and the only difference is the added 1. I write it as the quotient plus 1 when there is a remainder. For 7 banners and column 3 that is 2 plus 1, so 3, as now; for 6 banners it is 2 plus 0, so 2. An empty list gives 0 either way. The familiar `(size + column - 1) / column` is shorter still, but it gives other answers for a negative column and can overflow for a huge one, so I prefer the form that matches the present expression for every value. A column of zero fails with the same arithmetic exception as before.

Then there is `onBindViewHolder`. On every bind it marks the inner list as fixed size, fetches a context from the item view, builds a new `LinearLayoutManager`, copies `ratio`, `column` and the parser into locals, and finally sets a new `SingleBannerAdapter`. Only the chunk depends on `position`. The fixed size flag and the horizontal layout manager are the same for every page, so they belong in `onCreateViewHolder`, where the row comes into being. What remains in the bind is one statement: give this row an adapter for this page's chunk.

I have to be sure that keeping the layout manager does not let one page leak into the next when a row is recycled. Setting a new adapter on a `RecyclerView` removes its current children, and a `LinearLayoutManager` with no children and no pending scroll request lays out from position 0. So a row that was scrolled sideways should start at its first banner after a rebind, as it does with a fresh manager. The inner adapter must still be replaced on each bind, because it carries the chunk, and I say so in the comment there. Swapping data inside an existing `SingleBannerAdapter` would go further, but that needs support in that class and is a separate matter.

The context for the layout manager now comes from `parent.getContext()`, the same one the row is inflated with. A row layout with its own theme would wrap it differently, but the three-argument `LinearLayoutManager` constructor takes its orientation and direction from its arguments, so that has no effect. I also pass `LinearLayoutManager.HORIZONTAL` in place of the bare 0, which has the same value and needs no comment to decode it.

A few null checks need a decision. The one on the inner list moves with the setup and keeps its text, so a missing view would be reported at row creation instead of at the first bind. The check on `holder.itemView` goes away with the local it guarded, because the `ViewHolder` base class already refuses a null view. The check on `mBinding` in the holder's constructor can never fire, because `mBinding.getRoot()` has already been called on the line above it; a null binding fails there, before and after. The checks on the `parent` and `holder` parameters and on the inflated binding stay.

Some small things follow. The `View` import loses its only use and goes, while `Context` is still needed in `onCreateViewHolder`. The comment at the top of the file should say that the row's list is set up once and that a bind only replaces its adapter. The showcase adapter that builds this one with its items, column, ratio and parser needs no change, since the constructor's parameters are not touched.

A test should pin the results and not the shape of the code. For the arithmetic: 0, 6 and 7 banners with column 3 give 0, 2 and 3 pages, the chunks joined in order give back the full list, and a list that shrinks after construction gives an empty inner adapter for a page past its end. For the rows: bind a holder to page 0, scroll its inner list, bind it to page 1, and check that the inner adapter has page 1's item count, that the first banner is in view, and that the layout manager is still the same horizontal one. The row checks need a real layout pass, so they probably belong in an instrumented test.

@@ -1,14 +1,13 @@
 /*
  * Splits a flat banner list into pages of column banners each. Every page is a row holding a
- * horizontal RecyclerView whose SingleBannerAdapter shows that page's chunk. The page count is
- * fixed at construction from the list size, so later changes to the list do not change
- * getItemCount.
+ * horizontal RecyclerView that is set up once, when the row is created; a bind only gives it a
+ * new SingleBannerAdapter showing that page's chunk. The page count is fixed at construction from
+ * the list size, so later changes to the list do not change getItemCount.
  */
 package com.velvania.shopper.app_modules.showcase;
 
 import android.content.Context;
 import android.view.LayoutInflater;
-import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -38,14 +37,15 @@
 
    // Banners shown on the given page: up to `column` items starting at pageNumber * column
    private final List<IndexItem.OptionsBean> getBannerChunk(int pageNumber) {
+      // For 7 banners and column 3, page 2 runs from 6 up to 7 instead of 9, so the last page can
+      // be shorter. If the list has shrunk since construction, start may lie past end; the loop
+      // then adds nothing and the page is empty.
+      int start = pageNumber * this.column;
+      int end = Math.min(start + this.column, this.bannerList.size());
       ArrayList<IndexItem.OptionsBean> newList = new ArrayList<>();
 
-      // For 7 banners and column 3, page 2 tries indices 6, 7 and 8 and keeps only 6, so the last
-      // page can be shorter.
-      for(int i = 0; i < this.column; ++i) {
-         if (this.column * pageNumber + i < this.bannerList.size()) {
-            newList.add(this.bannerList.get(this.column * pageNumber + i));
-         }
+      for(int i = start; i < end; ++i) {
+         newList.add(this.bannerList.get(i));
       }
 
       return newList;
@@ -54,29 +54,23 @@
    @Override
    public void onBindViewHolder(BannerPagerAdapter.BannerPagerViewHolder holder, int position) {
       Intrinsics.checkParameterIsNotNull(holder, "holder");
-      RecyclerView recyclerView = holder.getBinding().recyclerviewItemViewpager;
-      Intrinsics.checkExpressionValueIsNotNull(recyclerView, "holder.mBinding.recyclerviewItemViewpager");
-      recyclerView.setHasFixedSize(true);
-      View itemView = holder.itemView;
-      Intrinsics.checkExpressionValueIsNotNull(itemView, "holder.itemView");
-      Context context = itemView.getContext();
-      // Orientation 0 lays the page's banners side by side.
-      recyclerView.setLayoutManager(new LinearLayoutManager(context, 0, false));
-      // The layout manager and inner adapter are recreated on every bind, so a recycled page row
-      // shows only its new chunk.
-      List<IndexItem.OptionsBean> chunk = this.getBannerChunk(position);
-      double ratio = this.ratio;
-      int column = this.column;
-      Function3<List<TypeItem>, String, String, Unit> parser = this.typeArrParser;
-      // Each page's adapter gets the same ratio, column and parser.
-      recyclerView.setAdapter(new SingleBannerAdapter(chunk, ratio, column, parser));
+      // The inner adapter is recreated on every bind, so a recycled page row shows only its new
+      // chunk. Each page's adapter gets the same ratio, column and parser.
+      holder.getBinding().recyclerviewItemViewpager.setAdapter(
+            new SingleBannerAdapter(this.getBannerChunk(position), this.ratio, this.column, this.typeArrParser));
    }
 
    @Override
    public BannerPagerAdapter.BannerPagerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
       Intrinsics.checkParameterIsNotNull(parent, "parent");
-      BannerPagerBinding binding = BannerPagerBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
+      Context context = parent.getContext();
+      BannerPagerBinding binding = BannerPagerBinding.inflate(LayoutInflater.from(context), parent, false);
       Intrinsics.checkExpressionValueIsNotNull(binding, "ItemViewpagerRecyclervie\u2026      false\n            )");
+      // This setup is the same for every page, so it is done once per row and kept across binds.
+      RecyclerView recyclerView = binding.recyclerviewItemViewpager;
+      Intrinsics.checkExpressionValueIsNotNull(recyclerView, "holder.mBinding.recyclerviewItemViewpager");
+      recyclerView.setHasFixedSize(true);
+      recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
       return new BannerPagerAdapter.BannerPagerViewHolder(binding);
    }
 
@@ -95,8 +89,9 @@
       this.column = column;
       this.ratio = ratio;
       this.typeArrParser = (Function3)typeArrParser;
-      // Number of pages, rounded up so a partly filled last page is included
-      this.pageCount = banner_list.size() % this.column == 0 ? this.bannerList.size() / this.column : this.bannerList.size() / this.column + 1;
+      // Number of full pages, plus one if a partly filled last page is left over
+      int size = banner_list.size();
+      this.pageCount = size / column + (size % column == 0 ? 0 : 1);
    }
 
    /**
@@ -111,7 +106,6 @@
 
       public BannerPagerViewHolder(BannerPagerBinding mBinding) {
          super(mBinding.getRoot());
-         Intrinsics.checkParameterIsNotNull(mBinding, "mBinding");
          this.binding = mBinding;
       }
    }
